When several images are uploaded together, the form of the first path settles how every path is sent. On Android 10 and later, a list that mixes content addresses with plain file paths therefore fails, although each image is fine alone. Each entry should be judged by its own form: content: and file: addresses as addresses, anything else as a plain file path. All images should still go in one request, in list order. A missing plain file should still cancel the whole upload with the same error. An empty list should no longer throw there, but behave as on older versions.

The decision sits in one condition: checkedAndroid_Q() && filePath.first().startsWith("content:"). If it holds, every string in the list goes through Uri.parse and the whole list is passed to addParts. If it does not, every string becomes a File, is checked with exists(), and the list is passed to addFiles. Nothing looks at the second or third path before choosing its form, so a list is only handled properly when all its entries happen to suit the form chosen for the first.

Take ["content://media/1", "/sdcard/a.jpg"] on Android 10, with the file present. Today the condition is true, so "/sdcard/a.jpg" is parsed into a Uri without a scheme and handed to addParts. The content resolver probably cannot open that, so the request most likely ends in uploadError. Reversed, the failure can be read straight from the code: first() is "/sdcard/a.jpg", the File branch runs, File("content://media/1").exists() is false, and the caller gets 文件不存在 for an image that is perfectly readable.

What I want is a choice per path, still within a single multipart request. The two branches already use the same endpoint, the same field name "img", the same timeouts and the same callbacks; apart from the exists() check in the File branch, they differ only in how the parts are added. So one request chain is enough, with the parts added by folding over filePath, starting from the postForm builder. For each path I call addParts with a one-element Uri list or addFiles with a one-element File list, which are the two calls already in use here. With either order of the example above, the request then carries one Uri part and one File part.

A simpler-looking alternative is to sort the paths into a Uri list and a File list and call addParts and addFiles once each. I reject it because it would send all the Uri images ahead of all the files. The server probably answers in the order it receives the parts, and a caller may match the response string to its own list, so a silent reordering would be worse than the present failure. Folding keeps the order of filePath. Two separate requests would be worse still, since uploadSuccess would fire twice.

The test for the form of a path moves into a small private function, because both the existence check and the fold need the same answer. It keeps the checkedAndroid_Q() condition, so on older versions every entry is still treated as a file path, and a content address there is still reported as 文件不存在. On Android 10 and later it accepts "content:" and also "file:". The second prefix matters: today a file: address that follows a content address is parsed as a Uri and probably uploads, so treating it as a File path would break a list that works. As a consequence, a file: address in first place is accepted too, which fits the rule that position does not count. Any other scheme counts as a plain path and is reported as missing.

The existence check has to stay ahead of the request. At present the File branch walks the list and leaves uploadList at the first missing file, after calling uploadError once. An any over the paths that are not addresses gives the same result: one call with the same message and no request. It now also covers plain paths that follow a content address, which today are never checked. With ["content://media/1", "/sdcard/gone.jpg"] on Android 10 the caller gets 文件不存在 before anything is sent. I do not check addresses up front; a stale one probably still surfaces as a request error, as it does now.

The empty list changes on Android 10 and later. first() throws NoSuchElementException there today, whereas on older versions the condition short-circuits and a request with no images goes out. Once first() is gone, any returns false for an empty list and the fold returns the bare form, so every version does what older ones already do. I would rather not invent a separate error for it.

Lists of one kind should come out as before. Content addresses only still go through addParts under "img", and plain paths only still go through addFiles, one element at a time instead of as a list. I expect repeated calls to accumulate parts in the form builder; the fold passes on the value each call returns, so it does not depend on the builder being changed in place. The comments that describe the first path as decisive, and the warning about empty lists, stop being true and have to follow.

A test should pin down both mixed orders on Android 10 or later and check that the parts arrive in list order in one request. It should also cover a missing plain file after a content address, expecting exactly one uploadError and no request, a file: address in either position, and an empty list that does not throw. A content address on an older version should still yield 文件不存在.

@@ -1,7 +1,7 @@
 /*
  * Uploads several images in one multipart request to the list-upload endpoint, and reports
- * progress, failure and the response string through the callbacks. The first path alone decides
- * whether every path is sent as a content Uri or as a File. Request errors go to uploadError
+ * progress, failure and the response string through the callbacks. Each path decides for itself
+ * whether it is sent as a Uri or as a File. Request errors go to uploadError
  * through catch instead of being thrown.
  */
 package com.galvatec.peanutpet.ui.viewmodel
@@ -16,7 +16,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 上传图片文件
+ * 上传图片文件，filePath 中可以混合 content:、file: 地址和普通文件路径，按列表顺序上传
+ * （Android 10 以下只支持普通文件路径）
  */
 suspend fun uploadList(
         filePath: List<String>,
@@ -24,46 +25,20 @@
         uploadError: (Throwable) -> Unit,
         uploadSuccess: (String) -> Unit
 ) {
-    // filePath must not be empty when checkedAndroid_Q() returns true, because first() throws on
-    // an empty list.
-    if (checkedAndroid_Q() && filePath.first().startsWith("content:")) {
-        val fileList = mutableListOf<Uri>()
-        filePath.forEach {
-            fileList.add(Uri.parse(it))
-        }
-        RxHttp.postForm("${NetUrl.UPLOAD_IMG_LIST}?dir=uploadImg")
-                .addParts(appContext, "img", fileList)
-                .connectTimeout(1000000)
-                .writeTimeout(1000000)
-                .readTimeout(1000000)
-                .toFlow<String> {
-                    // 上传进度回调,0-100，仅在进度有更新时才会回调
-                    uploadData(it)
+    // Every plain file is checked before any request is made, so one missing path cancels the
+    // whole upload.
+    if (filePath.any { !isUriPath(it) && !File(it).exists() }) {
+        uploadError(Exception("文件不存在"))
+    } else {
+        // The parts are added one by one, so that Uris and Files keep the order of filePath.
+        filePath
+                .fold(RxHttp.postForm("${NetUrl.UPLOAD_IMG_LIST}?dir=uploadImg")) { form, path ->
+                    if (isUriPath(path)) {
+                        form.addParts(appContext, "img", listOf(Uri.parse(path)))
+                    } else {
+                        form.addFiles("img", listOf(File(path)))
+                    }
                 }
-                .catch { it ->
-                    uploadError(it)
-                }
-                .collect { response ->
-                    uploadSuccess(response)
-                }
-    } else {
-        //创建List用来存储多张图片的File
-        val fileList: MutableList<File> = mutableListOf()
-        // Every file is checked before any request is made, so one missing path cancels the whole
-        // upload.
-        filePath.forEach { path ->
-            val file = File(path)
-            if (!file.exists()) {
-                uploadError(Exception("文件不存在"))
-                // This is a non-local return: forEach is inline, so it leaves uploadList and not
-                // just the lambda.
-                return
-            }
-            //这里添加多张图片的File
-            fileList.add(file)
-        }
-        RxHttp.postForm("${NetUrl.UPLOAD_IMG_LIST}?dir=uploadImg")
-                .addFiles("img", fileList)
                 .connectTimeout(1000000)
                 .writeTimeout(1000000)
                 .readTimeout(1000000)
@@ -80,3 +55,9 @@
     }
 
 }
+
+/**
+ * 判断路径是否以 Uri 形式上传，Android 10 以下一律按普通文件路径处理
+ */
+private fun isUriPath(path: String): Boolean =
+        checkedAndroid_Q() && (path.startsWith("content:") || path.startsWith("file:"))
